The upload list has a checkbox edit mode but no way to act on it as a whole. Screens cannot check or uncheck every row, ask how many or which uploads are checked, or drop the checked uploads from the list. Turning the mode off leaves old checks behind. Replacing the list with a shorter one keeps checks for positions that no longer exist, so the checked count is wrong and those checks come back if the list grows again. Batch selection and deletion should be built into the adapter, and the screen should be told when the checked count changes.

Today the adapter tracks selection in two maps. One is the static isSelected map, which the constructor replaces with a fresh one and seeds with false for every position of the first list. The other is the per-instance state map, which holds only checked positions mapped to true. Each row's checkbox listener in getView writes its position into isSelected and adds the position to state or removes it. The edit mode is the static isShow flag, which getView reads to show or hide ly_check. Nothing else in the class works on the selection.

The gap is that any screen with an edit-and-delete mode needs batch operations. The comment on isShow says it means "show edit/delete state". To build "select all", "delete checked" or a "Delete (n)" label, a screen now has to walk the static map itself, keep the two maps in step by hand, and remember to call notifyDataSetChanged. Every screen would repeat that logic and could get it slightly wrong. The adapter is the only place that knows how positions relate to items, so the operations belong here.

There is also a real defect in setMediaList. It swaps the list and notifies, but leaves both maps as they were. Suppose a list of three has positions 1 and 2 checked, so isSelected is {0:false, 1:true, 2:true} and state is {1:true, 2:true}. If the caller then sets a one-item list, state.size() still reports 2 while only one row exists. If the list later grows back to three, rows 1 and 2 show up checked again because getView reads the stale true values. I want setMediaList to drop every key at or past the new getCount() from both maps. For the example that leaves {0:false} and an empty state. Rows that still exist keep their checks, and appended rows still have no key and show as unchecked, as the initData comment describes. A caller that passes the same list again, or a longer one, sees no change in which visible rows are checked.

For the operations themselves I add selectAll, clearSelection, getSelectedCount, getSelectedItems and removeSelectedItems. There is also an instance setEditMode with an isEditMode getter, plus an OnSelectionChangedListener interface with a setter. The static isShow(boolean) stays exactly as it is, because callers use it. setEditMode wraps it. It sets the flag and then calls notifyDataSetChanged, so the checkboxes appear or disappear on visible rows without the caller having to know that the flag is only read in getView. When the mode is turned off, setEditMode also clears the selection, so stale checks do not survive to the next time the mode is entered.

I have to decide which map is authoritative when counting and collecting. getView restores checkbox state from isSelected, so that is what the user sees. setIsSelected can also replace it from outside, and then state may drift. So getSelectedCount, getSelectedItems and removeSelectedItems all read isSelected through a small private helper, isPositionSelected, which uses the same Boolean.TRUE.equals test getView uses. A missing key therefore counts as unchecked in both places. The writers, selectAll and the clearing helper, update both maps together so that state still holds only checked positions and its documented property stays true.

Clearing goes through a private clearSelectionMaps. It empties both maps and then reseeds isSelected with false for positions 0 to getCount() - 1, matching what initData does in the constructor. I use getCount() rather than mMediaList.size(), so a null list simply seeds nothing instead of throwing. clearSelection and setEditMode(false) call this helper. clearSelection also rebinds and notifies on its own; setEditMode does its own notifySelectionChanged and notifyDataSetChanged.

removeSelectedItems walks from the last position down to 0 and removes each checked item from mMediaList. Going downwards keeps the lower indices valid while removing. Each removed item is inserted at the front of the returned list, so the result comes back in list order and the screen can pass it on for deletion. After that every surviving item was unchecked, so the maps are rebuilt by clearSelectionMaps for the shorter list. Shifting the old keys down is unnecessary, because none of the survivors carried a check. Take the three-item list with positions 1 and 2 checked: the call returns [item1, item2], the list becomes [item0], isSelected is {0:false}, state is empty, and the listener receives 0. The removal is done in place on the list the adapter holds, which is the caller's own ArrayList from the constructor or setMediaList. That is deliberate, so the screen's copy cannot disagree with what the adapter shows. The reasoning behind the new code has to keep that in mind, and callers should know that the list they handed over shrinks.

The listener gets the current checked count whenever it may have changed. It fires from selectAll, clearSelection, removeSelectedItems, from setEditMode when leaving the mode, and from setMediaList only when pruning actually changes the count. For setMediaList I compute getSelectedCount() before swapping the list and again after pruning, and notify only if they differ. That way a paging screen that appends rows is not called back on every page.

The row checkbox listener in getView needs care. When a recycled row is rebound, setChecked can flip the box, and that fires onCheckedChanged even though the stored state for that position does not change. The comment above the listener explains why the listener is replaced before setChecked. I keep that order and that comment. Inside the callback I read whether the position was checked before writing, and call notifySelectionChanged only when the value really differs. Scrolling therefore never produces spurious callbacks. A user tap on an unchecked row goes from false to true and does notify. The writes to isSelected and state are unchanged, so adapter.state.get(0) is still true after row 0 is checked.

I considered keying selection by item instead of by position, which would make setMediaList reconciliation exact. But the static map's public getter and setter expose Integer keys and callers depend on them, so changing the key type would break them. Position-based selection with pruning is the compatible fix. I also considered resetting the whole selection in setMediaList. That would lose checks on rows that still exist whenever a screen refreshes or appends, which is a worse surprise than keeping them.

Pruning needs java.util.Iterator, so that import goes in next to the HashMap one. I remove keys through keySet().iterator() and Iterator.remove to avoid a concurrent modification. Comparing the unboxed Integer key against getCount() covers both maps. The class header comment gets a sentence describing edit mode and the batch operations. The rest of it, including the note that isShow alone only takes effect on rebind, stays true.

Behaviour callers rely on today stays the same. The constructor still seeds the first list, isShow(true) still makes ly_check visible once the row is rebound, and checking a row still shows up in both maps. setMediaList with the same list prunes nothing, so position 1 still binds unchecked.

Tests should pin several things down. selectAll checks every row and makes getSelectedCount equal getCount. removeSelectedItems returns the checked items in order, shrinks the list and leaves no row checked. setMediaList with a shorter list drops out-of-range checks, and growing the list back shows those positions unchecked. setEditMode(false) clears checks and hides ly_check on rebind. Rebinding a recycled checked row into an unchecked position does not invoke the listener.

@@ -4,7 +4,11 @@
  * row's checkbox container. It reads the static isSelected map to restore each row's checked
  * state. Checkbox changes write back to isSelected and to the per-instance state map. Because
  * isShow is only read in getView, changing it affects visible rows only after they are rebound,
- * for example after notifyDataSetChanged.
+ * for example after notifyDataSetChanged. setEditMode switches the flag and rebinds the rows, and
+ * leaving edit mode clears the selection. selectAll, clearSelection, getSelectedItems and
+ * removeSelectedItems act on the checked positions. Changes of the checked count are reported to
+ * an optional OnSelectionChangedListener. setMediaList drops checks for positions past the end of
+ * the new list.
  */
 package com.telnozo.cms.upload;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UploadAdapter extends BaseAdapter {
 	private static final String TAG = "UploadAdapter";
@@ -53,6 +58,15 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	// 是否显示编辑删除状态
 	private static boolean isShow = false;
+
+	/**
+	 * Receives the number of checked rows whenever it may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public UploadAdapter(Activity activity, ArrayList<UploadBean> mediaList) {
 		Log.i(TAG, "init");
@@ -86,6 +100,27 @@
 		isShow = show;
 	}
 
+	/**
+	 * Shows or hides the checkboxes and rebinds the rows; leaving edit mode clears the selection.
+	 */
+	public void setEditMode(boolean editing) {
+		isShow(editing);
+		if (!editing) {
+			clearSelectionMaps();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isShow;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	// 初始化isSelected的数据
 	private void initData() {
 		// Seeds false only for positions of the constructor's list; positions added later through
@@ -97,8 +132,30 @@
 	}
 
 	public void setMediaList(ArrayList<UploadBean> mediaList) {
+		int selectedBefore = getSelectedCount();
 		this.mMediaList = mediaList;
-		notifyDataSetChanged();
+		pruneSelection();
+		notifyDataSetChanged();
+		if (getSelectedCount() != selectedBefore) {
+			notifySelectionChanged();
+		}
+	}
+
+	// 删除超出当前列表范围的选中记录
+	private void pruneSelection() {
+		int count = getCount();
+		Iterator<Integer> keys = getIsSelected().keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= count) {
+				keys.remove();
+			}
+		}
+		keys = state.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= count) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
@@ -155,12 +212,16 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							boolean wasChecked = isPositionSelected(position);
 							getIsSelected().put(position, isChecked);
 							if (isChecked) {
 								state.put(position, isChecked);
 							} else {
 								state.remove(position);
 							}
+							if (wasChecked != isChecked) {
+								notifySelectionChanged();
+							}
 						}
 					});
 			// 根据isSelected来设置checkbox的选中状况
@@ -168,6 +229,86 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean isPositionSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Checks every row of the current list and rebinds the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, true);
+			state.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and rebinds the rows.
+	 */
+	public void clearSelection() {
+		clearSelectionMaps();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// 清空选中状态并重新初始化isSelected
+	private void clearSelectionMaps() {
+		getIsSelected().clear();
+		state.clear();
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, false);
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public ArrayList<UploadBean> getSelectedItems() {
+		ArrayList<UploadBean> selected = new ArrayList<UploadBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(mMediaList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked items from the adapter's list in place, leaves every remaining row
+	 * unchecked and returns the removed items in list order.
+	 */
+	public ArrayList<UploadBean> removeSelectedItems() {
+		ArrayList<UploadBean> removed = new ArrayList<UploadBean>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isPositionSelected(i)) {
+				removed.add(0, mMediaList.remove(i));
+			}
+		}
+		clearSelectionMaps();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	class ItemHolder {
